The last registration step does not respect whether the user is looking at it. Its countdown keeps running after the user leaves the app, then logs in and opens the next screen from the background. If the screen is recreated, the full wait starts again. Repeated taps on the button send repeated logins.

Time should count only while the screen is visible and continue where it stopped, also after recreation. One login per screen, with the button disabled and the countdown text hidden once it begins. The next screen should wait until the user returns. A login that cannot be sent should lead to the login screen instead of leaving the progress dialog up.

The countdown is built as a field with TOTAL_TIME and ONECE_TIME, so it always runs for 5000 ms, and onCreate starts it immediately. Only two things cancel it: a tap on btNext and onDestroy. The onStop override does nothing beyond calling super, so pressing Home or switching the display off has no effect on the timer. It reaches onFinish, which calls doLogin, whether or not anyone is looking.

The same indifference applies to the reply. When reg_login succeeds, the handler starts MainActivity and finishes at once, and each failure path does the same with LoginActivity. If the user has switched to another app by then, this screen tries to push itself in front of whatever they are doing. Depending on the platform version, that start is either an interruption or is silently refused, and since finish follows regardless, a refused start can leave the user with nothing to come back to.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, so a new instance always begins with the whole wait. The third is the button: the click branch cancels the timer and calls doLogin without remembering that it did so. Cancelling protects against onFinish firing later, but not against a second tap, because doLogin has no notion of a login already being under way.

These are all one problem: the screen has no record of where it is. I give it a small one, an int stage with three values, counting, logging in and leaving, plus the milliseconds still to count and a flag for whether the screen is visible. The stage only moves forward, which keeps the rules short: doLogin acts only while counting, and the reply handler ignores anything that comes once the screen is leaving.

CountDownTimer has no pause. Its length is fixed at construction, and calling start again after cancel begins from the full length. So a single timer field cannot serve, and I build a fresh one from the remaining time each time the screen becomes visible. onTick already receives the milliseconds left, so recording them there costs one assignment, and with a 5 ms interval the recorded value is close to exact. I considered storing a wall-clock deadline instead, but a deadline keeps approaching while the user is away, which is precisely what should stop.

I choose onStart and onStop rather than onResume and onPause. A screen that is merely partly covered, or sits beside another app in split view, is still visible, and there is no reason to freeze the seconds there. onStop is also already overridden as public, so I declare its new neighbours public too, which is compatible with whatever visibility the base class gives them.

Take a user who presses Home with 3200 ms left. Under the present lines the timer runs on, doLogin fires about 3.2 seconds later in the background, and a good reply starts MainActivity over the other app. With the new lines onStop cancels the timer and mRemaining stays at about 3200. On return onStart builds a timer of that length, the label reads "3s后跳转至首页" again, and the login goes out after the rest of the wait.

Now recreation with 1200 ms left. At present the new instance starts from 5000 and the label jumps back to "4s". With the remaining time written in onSaveInstanceState and read in onCreate, the new instance continues at 1200 and shows "1s". The save may happen before or after onStop depending on the platform version, but since every tick updates the field, the value is right in either order.

Recreation while a login is in flight needs a decision. Waiting for the old reply is attractive, but if the process was killed that reply never comes and the screen would hang. I therefore set the remaining time to 0 as soon as the login begins, so a recreated screen logs in again straight away. If the earlier reply still reaches the new instance, it is used and the later one is dropped by the leaving check. That can mean two requests across a recreation, and whether the server minds two logins so close together still has to be checked; I prefer that to a dead end.

A remaining time of 0 also touches how the timer behaves: a CountDownTimer of zero length calls onFinish directly inside start. That would run the login in the middle of onStart. Taking at least ONECE_TIME as the length keeps the callback on the main thread's queue, so it always comes after the lifecycle call has returned. It also means onCreate no longer has to start anything, and mSp and the account map are set well before the first callback.

For leaving, I put the shared ending into one method that takes whether the login succeeded. If the screen is visible it opens the next screen immediately, as now; if not, it only remembers the outcome, and onStart opens the screen when the user returns. I keep a boolean rather than a class reference, so startActivity is still called with the same two class literals. The handler's saving work, such as saveLocalAccounts, still happens when the reply arrives, and so does the failure toast. Only the navigation is held back. The held outcome is deliberately not saved across recreation: a new process would probably lack the user object kept in memory, and logging in again restores it.

The catch in doLogin has to change as a consequence. Today an exception there is printed while the progress dialog, shown as the first step of the try, stays up. Once the button is spent after one login, that would leave no way forward on the screen. So it now closes the dialog and goes to LoginActivity, which is what the other failures do. The empty phone number and empty password branches keep their toasts and destination.

When the login begins I also disable btNext and hide the countdown text. Otherwise a tap at three seconds leaves a label promising a jump in 3s that nothing is counting any more. Disabling alone is not a sufficient guard, since a click may already be queued behind the first one, so doLogin checks the stage as well. Two quick taps send two reg_login requests now and will send one. RegisterStepTwoActivity opens this screen with an ordinary intent, and nothing about that needs to change.

Tests should pin down the transitions rather than the text. Stopping midway and waiting past the original end must send no login, and starting again must send exactly one after the remaining time. A success reply delivered while stopped must open nothing until onStart, then open MainActivity once. A saved remainder must survive recreation, two taps must give one request, and a second reply while leaving must change nothing. An exception from sending must end at LoginActivity with the dialog closed.

@@ -2,8 +2,13 @@
  * Last registration step: it shows a short countdown and then logs the new user in with the phone
  * number and password passed from step two. Tapping btNext cancels the countdown and logs in at
  * once. The login reply arrives through EventBus. On success, the token and user fields are stored
- * in SharedPre and GlobalData and MainActivity opens. Empty input, a failure reply, a nonzero code
- * or a parse error instead opens LoginActivity, and this screen finishes.
+ * in SharedPre and GlobalData and MainActivity opens. Empty input, a request that cannot be sent, a
+ * failure reply, a nonzero code or a parse error instead opens LoginActivity, and this screen
+ * finishes.
+ *
+ * The countdown runs only while the screen is visible and goes on from the time that was left, also
+ * after the screen is recreated. A reply that arrives in the background is handled at once, but the
+ * next screen opens only when the user comes back.
  */
 package com.fennovel.app.modules.user;
 
@@ -70,6 +75,23 @@
      */
     private static final int ONECE_TIME = 5;
     private static final int TOTAL_TIME = 5000;
+    /**
+     * The stages of this screen. They only move forward: counting, then waiting for the login
+     * reply, then leaving for the next screen.
+     */
+    private static final int STAGE_COUNTING = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_LEAVING = 2;
+    private static final String STATE_REMAINING = "remaining";
+
+    private int mStage = STAGE_COUNTING;
+    // Milliseconds still to count; 0 as soon as the countdown is over.
+    private long mRemaining = TOTAL_TIME;
+    // True between onStart and onStop.
+    private boolean mVisible = false;
+    // Outcome of the login, read only in STAGE_LEAVING.
+    private boolean mLoggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +100,10 @@
         // registered.
         mPassword = getIntent().getStringExtra("passWord");
         mAccount = getIntent().getStringExtra("phoneNumber");
-        // Timer callbacks are queued on the main thread and run only after onCreate returns, so
-        // mSp and mLocalAccountMap are set before onFinish can call doLogin.
-        countDownTimer.start();
+        // The countdown itself starts in onStart, when mSp and mLocalAccountMap are set.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, TOTAL_TIME);
+        }
         mSp = SharedPre.getInstance(this);
         // The saved account map is read now and written back unchanged after a successful login.
         mLocalAccountMap = getLocalAccount();
@@ -119,52 +142,85 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.btNext:
-                // Cancelling first stops onFinish from starting a second login after this manual
-                // one.
-                countDownTimer.cancel();
+                // doLogin ends the countdown and ignores every call after the first.
                 doLogin();
                 break;
         }
     }
 
 
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            /**
-             * 倒计时过程中更新剩余秒数
-             */
-            String value = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCountTimeDown.setText(value + "s后跳转至首页");
-        }
-
-        @Override
-        public void onFinish() {
-            /**
-             * 总计时走完的时候调用
-             */
-            doLogin();
-        }
-
-
-    };
-
-
-    /**
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // A timer of length 0 would call onFinish inside start(); with at least one interval the
+        // callbacks are always queued and run after the current lifecycle call.
+        countDownTimer = new CountDownTimer(Math.max(mRemaining, ONECE_TIME), ONECE_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                /**
+                 * 倒计时过程中更新剩余秒数
+                 */
+                mRemaining = millisUntilFinished;
+                String value = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCountTimeDown.setText(value + "s后跳转至首页");
+            }
+
+            @Override
+            public void onFinish() {
+                /**
+                 * 总计时走完的时候调用
+                 */
+                doLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在mRemaining中
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good. With nothing left to count, a screen recreated after this point
+     * logs in again at once, since the reply to the first request may never reach it.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        mRemaining = 0;
+        btNext.setEnabled(false);
+        tvCountTimeDown.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Runs once per screen, from the countdown or from btNext, whichever comes first.
      * Either empty value sends the user to LoginActivity with no request. Otherwise the account is
      * DES-encrypted and the password is MD5-hashed, then DES-encrypted, before reg_login is sent.
-     * An exception there is only printed.
+     * An exception there is printed and also leads to LoginActivity.
      */
     private void doLogin() {
+        if (mStage != STAGE_COUNTING) {
+            return;
+        }
+        mStage = STAGE_LOGGING_IN;
+        endCountDown();
         if (TextUtils.isEmpty(mAccount)) {
             showToast(mLanguageUtil.getString("user_account_not_null"));
-            startActivity(LoginActivity.class);
-            finish();
+            leave(false);
         } else if (TextUtils.isEmpty(mPassword)) {
             showToast(mLanguageUtil.getString("user_pswd__not_null"));
-            startActivity(LoginActivity.class);
-            finish();
+            leave(false);
         } else {
             try {
                 showProgressDialog(mLanguageUtil.getString("user_logining"));
@@ -172,8 +228,32 @@
                 mSProxy.Method("reg_login", mDes.encrypt(mAccount), mDes.encrypt(MD5Utils.encryption(mPassword)), "");
             } catch (Exception e) {
                 e.printStackTrace();
+                closeProgressDialog();
+                leave(false);
             }
         }
+    }
+
+    /**
+     * Settles the outcome. The next screen opens now if this one is visible, otherwise in onStart
+     * when the user comes back.
+     */
+    private void leave(boolean loggedIn) {
+        mStage = STAGE_LEAVING;
+        mLoggedIn = loggedIn;
+        endCountDown();
+        if (mVisible) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (mLoggedIn) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     private void doRegist(String passWord) {
@@ -192,6 +272,10 @@
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
         closeProgressDialog();
+        // The outcome is already settled; a recreated screen may get the replies to two requests.
+        if (mStage == STAGE_LEAVING) {
+            return;
+        }
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("reg_login"))) {
             closeProgressDialog();
             try {
@@ -222,37 +306,53 @@
                     // entry.
                     mSp.saveLocalAccounts(mLocalAccountMap);
                     mUserInfo.loginUser = mAccount;
-                    startActivity(MainActivity.class);
-                    finish();
+                    leave(true);
                 } else {
                     showToast(pEventBusModel.getData().msg);
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leave(false);
                 }
             } catch (Exception e) {
-                startActivity(LoginActivity.class);
-                finish();
+                leave(false);
                 e.printStackTrace();
             }
 
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("reg_login"))) {
             showToast(pEventBusModel.getData().msg);
-            startActivity(LoginActivity.class);
-            finish();
-        }
-
-
+            leave(false);
+        }
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mStage == STAGE_LEAVING) {
+            // The reply came while the screen was in the background.
+            openNextScreen();
+        } else if (mStage == STAGE_COUNTING) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mVisible = false;
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so onFinish cannot call doLogin on a closing screen.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
